When binding an account fails, the error message stays on screen until the next submit, even after the user has started fixing the phone or code. The form then looks as if the corrected input were still wrong. The message should disappear as soon as either field no longer matches what the failed request sent. A text-change event that leaves both values as they were submitted should keep the message. Resetting the view model should forget the submitted values, so a later form does not compare against them.

Today `errorMessage` is written in only two ways from this class's side. `initData` creates it empty. `onSubmitClick` sets it to "" just before the `bindAccount` request goes out. Failures are reported by `BindAccountObserver`, which sets `errorMessage` to the error text and counts attempts in `count`. The text-change handlers `onPhoneTextChanged` and `onCodeTextChanged` store the new text and call `updateSubmitEnabled`, and that is all they do. So once a failure message is set, nothing clears it until the user taps submit again.

That is the gap. The layout routes every keystroke in the two fields through those handlers, so they are the natural point to notice that the form has moved on. A message such as a rejected code belongs to the phone and code that were sent. Once the user changes either one, the message no longer describes what is on screen.

The simplest idea is to clear `errorMessage` on every text change. I don't trust that. Text-change callbacks can arrive without the value really changing, for example when a field's text is set back to the same string. An unconditional clear could then wipe a fresh error before the user reads it. So I will remember what the last submit sent and clear the error only when the current inputs differ from it.

For that the view model needs two private fields, `submittedPhone` and `submittedCode`. `onSubmitClick` fills them right after its guard on `submitEnabled`. I'll have it read `phone.get()` and `code.get()` once into locals and use those locals both for the recorded values and for the `bindAccount` arguments. Then what is remembered is exactly what was sent, even in theory. The other arguments (`bindInfo.type`, "2", `bindInfo.title`, null), the retry transformer and the observer stay as they are.

The comparison lives in a small private helper, `clearErrorIfEdited`. If `errorMessage` is empty it returns, since there is nothing to clear and no reason to write the field again. Otherwise it compares `phone.get()` with `submittedPhone` and `code.get()` with `submittedCode` using `TextUtils.equals`. That handles nulls on either side, and `TextUtils` is already imported. Only if either pair differs does it set `errorMessage` to "". It uses the same empty string that `onSubmitClick` already uses for "no error", so whatever the layout does with an empty message stays consistent.

Both text handlers call the helper after `updateSubmitEnabled`. I keep it out of `updateSubmitEnabled` itself. That method is a pure rule about both inputs being non-empty, and its doc comment says so. Mixing error handling into it would make that comment misleading.

Here is an example. The user submits phone "13800000000" with code "1234", and the request fails, so the observer puts its error text into `errorMessage`. Under the present lines, typing a fifth digit makes the code "12345" and the error stays visible until the next submit. Under the new lines, the same keystroke makes `code.get()` "12345", which is not "1234", so `errorMessage` becomes "". If instead a text-change event arrives with the code still "1234" and the phone still "13800000000", both pairs match and the message stays. If the user edits and then types back to "1234", the message is already gone and stays gone. That is fine, because the old failure is not resubmitted until they tap submit again.

There are a few edge cases. Before any submit, both recorded values are null. If some error were set then and the user typed, `phone.get()` would no longer equal null and the message would clear, which is the behaviour I want for a stale message. If both fields were somehow still null, `TextUtils.equals` on null and null returns true and nothing is cleared, which is harmless. Clearing the message does not touch `count`. The attempt counting stays entirely with the observer, so its threshold on `count` behaves as before. Submitting also still clears the error first, exactly as now.

Lifecycle needs two small touches. `initData` sets both recorded values to null at its end, so re-initialising the view model starts fresh. `reset` sets them to null after removing the listener from the presenter. That way a reused view model never compares new input against a previous form's submit. The comment in `reset` about the listener stays true. I'll add a short comment for the new lines, and extend the class header, which currently says the handlers only keep `submitEnabled` in step with the inputs.

Nothing public changes shape. The observable fields, handler signatures and `count` stay as they are, so the generated binding and the activity keep working unchanged. The only behaviour a user notices is the error text disappearing on the first real edit after a failure.

A test should pin down five things. After a submit with given values and an error set by hand, changing the code through `onCodeTextChanged` to a different string empties `errorMessage`. Calling the handler again with the submitted string keeps it. The same holds for the phone handler. `onSubmitClick` still clears the error before sending. After `reset`, the recorded values are gone, so any edit clears a leftover message.

@@ -3,7 +3,8 @@
  * error message, all as observable fields for data binding. initData must run before any handler,
  * because it builds the presenter and every field. parseBindInfo then supplies the bind details
  * that onSubmitClick sends with the phone and code. The text-change handlers keep submitEnabled in
- * step with the inputs, and reset detaches the view model from its presenter.
+ * step with the inputs and drop a shown error once the inputs differ from what the last submit sent,
+ * and reset detaches the view model from its presenter.
  */
 package com.dallevex.user.baccount;
 
@@ -34,6 +35,11 @@
     public ObservableField<Boolean> passwordVisible;
     public ObservableField<Boolean> submitEnabled;
 
+    // Phone and code as the latest submit sent them; an error message belongs to these values and is
+    // dropped once the user edits either field away from them.
+    private String submittedPhone;
+    private String submittedCode;
+
     /**
      * Submit is enabled only when both phone and code are non-empty, so a phone with an empty code
      * leaves it disabled.
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Clears a shown error once the inputs no longer match what the last request sent, so the
+     * message does not linger while the user corrects the form. Text-change events that leave both
+     * values as they were submitted keep the message.
+     */
+    private void clearErrorIfEdited() {
+        if (TextUtils.isEmpty(this.errorMessage.get())) {
+            return;
+        }
+        if (TextUtils.equals(this.phone.get(), this.submittedPhone)
+                && TextUtils.equals(this.code.get(), this.submittedCode)) {
+            return;
+        }
+        this.errorMessage.set("");
+    }
+
     public void initData() {
         this.presenter = new BindAccountTask(this);
         this.presenter.addListener(this);
@@ -55,6 +77,8 @@
         this.phone = new ObservableField<>();
         this.code = new ObservableField<>();
         this.errorMessage = new ObservableField<>();
+        this.submittedPhone = null;
+        this.submittedCode = null;
     }
 
     /**
@@ -81,6 +105,9 @@
         if (observablePresenter != null) {
             ((SimplePresenter) observablePresenter).removeListener(this);
         }
+        // Forgets the last submit so a later form is not compared against it.
+        this.submittedPhone = null;
+        this.submittedCode = null;
     }
 
     public void onSubmitClick(View view) {
@@ -88,19 +115,26 @@
         if (!this.submitEnabled.get().booleanValue()) {
             return;
         }
+        // Records the values being sent so a later error can be dropped once they are edited.
+        String phoneValue = this.phone.get();
+        String codeValue = this.code.get();
+        this.submittedPhone = phoneValue;
+        this.submittedCode = codeValue;
         // Clears any earlier error before the request; the outcome goes to BindAccountObserver,
         // and retries come from the transformer.
         this.errorMessage.set("");
-        UserRetrofit.getUserApi().bindAccount(this.phone.get(), this.code.get(), this.bindInfo.type, "2", this.bindInfo.title, null).compose(RetryTransformers.createRetryTransformer()).subscribe(new BindAccountObserver(this));
+        UserRetrofit.getUserApi().bindAccount(phoneValue, codeValue, this.bindInfo.type, "2", this.bindInfo.title, null).compose(RetryTransformers.createRetryTransformer()).subscribe(new BindAccountObserver(this));
     }
 
     public void onCodeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         this.code.set(charSequence.toString());
         updateSubmitEnabled();
+        clearErrorIfEdited();
     }
 
     public void onPhoneTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         this.phone.set(charSequence.toString());
         updateSubmitEnabled();
+        clearErrorIfEdited();
     }
 }
